The side quest tests are harder to read than they should be. Every accept and deliver step spells out the raw request with its action word, so a slip in one word could let a "nothing happens" check pass for the wrong reason. Reading the player's experience repeats a long cast chain, waiting is written as hand-made counting loops, and the search for a brother who offers the camp hides its stopping rule in a variable tested at several depths. Each step should say plainly what it does, with every check and waiting time unchanged.

The three tests tell simple stories: a player accepts a quest, delivers it, runs into a limit, or asks one brother after another until someone offers a camp. The code tells those stories through mechanics. To follow a step I have to read past a payload constructor, an entity id and a string literal before I reach the one word that matters, which is whether the player accepts or delivers.

The action requests are the most frequent case. I count ten of them, eight with "accept" and two with "deliver", each building a RequestQuestActionPayload from method_5628() and a literal. Nothing in the compiler checks that literal. If one were mistyped, the server would probably ignore the request or refuse it, and whether the test noticed would depend on what it asserts next.

Some of the following assertions would not notice. After the delivery in the first test, a second accept goes to the same NPC and the test expects zero active quests, because the NPC waits before offering again. A misspelt action would probably also leave zero. Likewise, delivering for the third NPC without goods expects the count to stay at three, which a request that does nothing satisfies as well. These negative checks are exactly where the action word should be written once and shared with the positive ones.

So I want two small static methods, accept and deliver, that take an NPC and return the payload. A step then reads KingdomsPlay.send(accept(npc)), and the words "accept" and "deliver" each exist in one place in the test code. The first test's opening accept, which must produce a quest, then uses the same spelling as the later accept that must produce none, so a wrong word fails loudly at the start.

I considered having these methods send the request themselves, which would be a little shorter at each call. I prefer returning the payload for two reasons. Sending stays visible in the test body, which matters because the request is what is being exercised. Also, the refusal at the cap wraps the send in a lambda handed to KingdomsPlay.host().run, whose text result is then searched. Keeping KingdomsPlay.send as the lambda body means its shape does not change, whatever kind of function run accepts.

Reading experience is the second piece of noise. The cast to PlayerReputationHolder followed by got$getReputationProfile().getExperience() appears once before the delivery and once inside the assertion after it. A method experience(player) covers both. It has to fetch the profile afresh on every call, as the present lines do, so that the value after delivery is read after the delivery. I return the int rather than the profile, because the number is all that this test needs.

With that method in place, the local variable called experience would share its name. Java allows it, but it reads badly, so the local becomes experienceBefore. If the player starts with 40 and the quest is worth 15, the present assertion compares 40 + 15 with the value read afterwards, and the new one compares the same 55 with the same reading. Only the wording of the comparison changes.

The third test has the most tangled part. Its inner loop goes through all entities and guards each one with brother == null, then assigns brother from a conditional expression that yields either npc or null. The day loop tests brother == null in its own condition, and a further if tests it once more. That makes three checks of one variable at three depths, and a reader must work out that the inner guard merely means "stop looking".

A search that stops at its first match is naturally a method with an early return. brotherOfferingCamp goes through the entities, previews the offer of each NPC whose castle is "castle_black", returns the first whose template is "destroy_wildling_raider_camp", and returns null if there is none. A labelled break would also remove the inner guard, but it would leave the search nested within the day loop. A stream over the entities would need an adapter and would say no more than the plain loop does.

Take a day with four entities in order: one that is no kingdom NPC, a brother with another quest, a brother with the camp, and another brother. At present the first fails the instanceof test, the second assigns null, the third assigns that NPC, and the fourth is skipped by the guard without a preview. With the new method the first two are passed over, the third is returned, and the fourth is never reached. The same previews happen in the same order, and the same brother is chosen. An NPC whose offer is null is passed over in both forms.

The outer loop keeps its bounds. It still allows 20 days, and after every unsuccessful search it still advances the time of day by 24000 and runs 30 ticks. If no one ever offers the camp, that is 20 searches and 20 advances, after which assertNotNull(brother) fails just as it would now. I could rearrange the loop to skip the last, useless wait, but that would alter what the test does for a failing case, and it is not needed for clarity.

The remaining mechanics are the two counting loops, one of 300 ticks while the place is built and loaded, and one of 30 ticks after each change of day. A method tick(int ticks) holds the loop, so the body says tick(300) and tick(30). Both call KingdomsPlay.host().tick() exactly as often as before. I keep the two numbers at the call sites because they belong to this scenario, and the method should have no opinion about how long a wait is right.

The comment explaining that a preview accepts nothing moves along with the preview call, since that is the line it explains. The new method takes the world, the player and the profile as arguments, so the preview receives the same profile object that the test uses, and the title is still looked up for each brother asked. Returning null instead of an Optional suits the caller, which starts with null, loops while it is null and finally asserts that it is not.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that every present assertion survives with the same expected value: no quest after the repeated accept, three quests around the refused fourth request, the text "Cannot take on more quests!" in the captured output, and a non-null brother. The helpers carry no @Test annotation, so JUnit does not treat them as cases, and everything they use is already imported.

@@ -41,6 +41,54 @@
         return ((PlayerQuestHolder) player).got$getQuestProfile();
     }
 
+    /**
+     * The request a player sends to take on the quest this NPC offers.
+     */
+    static RequestQuestActionPayload accept(AbstractKingdomNpcEntity npc) {
+        return new RequestQuestActionPayload(npc.method_5628(), "accept");
+    }
+
+    /**
+     * The request a player sends to hand in the goods for the quest this NPC gave.
+     */
+    static RequestQuestActionPayload deliver(AbstractKingdomNpcEntity npc) {
+        return new RequestQuestActionPayload(npc.method_5628(), "deliver");
+    }
+
+    /**
+     * The player's reputation experience at the moment of the call.
+     */
+    static int experience(class_3222 player) {
+        return ((PlayerReputationHolder) player).got$getReputationProfile().getExperience();
+    }
+
+    /**
+     * Lets the given number of ticks pass.
+     */
+    static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            KingdomsPlay.host().tick();
+        }
+    }
+
+    /**
+     * Asks the brothers of Castle Black one after another. Returns the first who would now offer
+     * the player a wildling camp, or null when none of them would.
+     */
+    static AbstractKingdomNpcEntity brotherOfferingCamp(class_3218 world, class_3222 player, PlayerQuestProfile profile) {
+        for (class_1297 entity : world.iterateEntities()) {
+            if (entity instanceof AbstractKingdomNpcEntity npc && "castle_black".equals(npc.got$getCastle())) {
+                // Preview reports what this NPC would offer the player now without accepting it, so
+                // asking many NPCs changes no quest state.
+                QuestInstance offer = GotQuests.previewQuest(player.method_5667(), ((PlayerReputationHolder) player).got$getReputationProfile().getTitle(), npc, world.method_8510(), profile);
+                if (offer != null && "destroy_wildling_raider_camp".equals(offer.templateId())) {
+                    return npc;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void acceptShowsInTheJournalAndDeliverCompletes() {
         class_3222 player = KingdomsPlay.chosenPlayer();
@@ -51,24 +99,24 @@
 
         // An accepted quest is stored under the giving NPC's UUID, which is how both the profile
         // and the journal are searched below.
-        KingdomsPlay.send(new RequestQuestActionPayload(npc.method_5628(), "accept"));
+        KingdomsPlay.send(accept(npc));
         QuestInstance quest = profile.findByNpc(npc.method_5667());
         assertNotNull(quest);
         assertEquals(1, profile.activeQuestCount());
         assertNotNull(QuestJournalClientState.findByNpc(npc.method_5667()));
 
-        int experience = ((PlayerReputationHolder) player).got$getReputationProfile().getExperience();
+        int experienceBefore = experience(player);
         // Inserts exactly the required count of the required item, so a successful delivery uses
         // the least goods that can pass.
         player.method_31548().method_7394(new class_1799(quest.requiredItem(), quest.requiredCount()));
         // Delivering removes the quest from both the profile and the journal and adds the quest's
         // reputation experience.
-        KingdomsPlay.send(new RequestQuestActionPayload(npc.method_5628(), "deliver"));
+        KingdomsPlay.send(deliver(npc));
         assertNull(profile.findByNpc(npc.method_5667()));
         assertNull(QuestJournalClientState.findByNpc(npc.method_5667()));
-        assertEquals(experience + quest.reputationExperience(), ((PlayerReputationHolder) player).got$getReputationProfile().getExperience());
+        assertEquals(experienceBefore + quest.reputationExperience(), experience(player));
         // The NPC waits a window before offering again.
-        KingdomsPlay.send(new RequestQuestActionPayload(npc.method_5628(), "accept"));
+        KingdomsPlay.send(accept(npc));
         // Zero: the delivered quest is gone and the same NPC has not offered a new one.
         assertEquals(0, profile.activeQuestCount());
         npc.method_31472();
@@ -80,9 +128,9 @@
         PlayerQuestProfile profile = quests(player);
         profile.clear();
         AbstractKingdomNpcEntity first = KingdomsPlay.npcBesidePlayer(200);
-        KingdomsPlay.send(new RequestQuestActionPayload(first.method_5628(), "accept"));
+        KingdomsPlay.send(accept(first));
         AbstractKingdomNpcEntity second = KingdomsPlay.npcBesidePlayer(210);
-        KingdomsPlay.send(new RequestQuestActionPayload(second.method_5628(), "accept"));
+        KingdomsPlay.send(accept(second));
         assertEquals(2, profile.activeQuestCount());
         // Active quests are listed in acceptance order, so index 0 belongs to first and index 1 to
         // second.
@@ -104,21 +152,21 @@
 
         // Three quests at most; delivering without the goods completes nothing.
         AbstractKingdomNpcEntity third = KingdomsPlay.npcBesidePlayer(220);
-        KingdomsPlay.send(new RequestQuestActionPayload(third.method_5628(), "accept"));
+        KingdomsPlay.send(accept(third));
         AbstractKingdomNpcEntity fourth = KingdomsPlay.npcBesidePlayer(230);
         // The removed quest's giver offers again.
-        KingdomsPlay.send(new RequestQuestActionPayload(second.method_5628(), "accept"));
+        KingdomsPlay.send(accept(second));
         // Three active: first's quest, third's quest and the new quest from second.
         assertEquals(3, profile.activeQuestCount());
         // The fourth accept is refused at the cap and adds nothing, as the next assertion
         // confirms.
-        assertTrue(KingdomsPlay.host().run(() -> KingdomsPlay.send(new RequestQuestActionPayload(fourth.method_5628(), "accept"))).contains("Cannot take on more quests!"));
+        assertTrue(KingdomsPlay.host().run(() -> KingdomsPlay.send(accept(fourth))).contains("Cannot take on more quests!"));
         assertEquals(3, profile.activeQuestCount());
         QuestInstance thirds = profile.findByNpc(third.method_5667());
         // Replaces every stack of the required item with the empty stack, so the delivery below
         // has none of the goods.
         player.method_31548().main.replaceAll(stack -> stack.method_7909() == thirds.requiredItem() ? class_1799.field_8037 : stack);
-        KingdomsPlay.send(new RequestQuestActionPayload(third.method_5628(), "deliver"));
+        KingdomsPlay.send(deliver(third));
         assertEquals(3, profile.activeQuestCount());
         third.method_31472();
         fourth.method_31472();
@@ -150,30 +198,19 @@
         AbstractKingdomNpcEntity brother = null;
         QuestInstance quest = null;
         try {
-            for (int i = 0; i < 300; i++) {
-                KingdomsPlay.host().tick();
-            }
+            tick(300);
             // The player asks the brothers one after another; on a day none offers the camp, the player waits for the next.
             for (int day = 0; day < 20 && brother == null; day++) {
-                for (class_1297 entity : world.iterateEntities()) {
-                    if (brother == null && entity instanceof AbstractKingdomNpcEntity npc && "castle_black".equals(npc.got$getCastle())) {
-                        // Preview reports what this NPC would offer the player now without
-                        // accepting it, so asking many NPCs changes no quest state.
-                        QuestInstance offer = GotQuests.previewQuest(player.method_5667(), ((PlayerReputationHolder) player).got$getReputationProfile().getTitle(), npc, world.method_8510(), profile);
-                        brother = offer != null && "destroy_wildling_raider_camp".equals(offer.templateId()) ? npc : null;
-                    }
-                }
+                brother = brotherOfferingCamp(world, player, profile);
                 if (brother == null) {
                     // Moves the time of day forward 24000 ticks, one full day, then ticks 30 times
                     // before asking again.
                     world.setTimeOfDayValue(world.method_8532() + 24000L);
-                    for (int i = 0; i < 30; i++) {
-                        KingdomsPlay.host().tick();
-                    }
+                    tick(30);
                 }
             }
             assertNotNull(brother);
-            KingdomsPlay.send(new RequestQuestActionPayload(brother.method_5628(), "accept"));
+            KingdomsPlay.send(accept(brother));
             quest = profile.findByNpc(brother.method_5667());
             assertNotNull(quest);
             // The camp's origin is read from three integer entries of the quest metadata.
